Resetting the change marks on a cancellation-with-coupon record only reaches the coupon number. Any data fields the record inherits keep their marks, so they still look modified after a reset. Callers need a way to clear the marks on the whole record, inherited fields included, even when it has not yet been loaded from the database. The existing reset must keep its current reach.

The comment on resetAtualizaCampos states the limit plainly: the override never calls the parent version, and getDeclaredFields returns no inherited fields, so numeroCupom is the only data field it visits. The change mark matters to the rest of the program: the code that assembles this transaction takes the coupon number only when getAltera answers true. Fields declared in the superclasses are probably consulted in the same way, and for those a reset through this class leaves the mark standing.

I want a separate operation, resetAtualizaCamposComHerdados, and not a wider resetAtualizaCampos. Existing callers of the narrow reset may depend on inherited marks surviving it, and widening it would change what they get without any sign. Calling super.resetAtualizaCampos() from the override looks shorter, but if the parent also starts from getClass(), it would look at this class's fields again and miss its own. Walking from getClass() up through getSuperclass() until null depends on nothing in the parent, and also covers a subclass of this class should one exist.

Two details come with reading superclass fields by reflection. Private fields declared elsewhere refuse access, so each one needs setAccessible(true) first. I do that only for fields whose declared type is Dado or a subtype, which keeps the walk from opening internals of the persistence base class or of Object. The price is that a Dado held in a field declared with a broader type is passed over. Reflection also bypasses the getters, and getNumeroCupom shows why that matters: it fetches when ODIObjectState is negative. The new method makes the same check once, before the walk, so that a hollow object does not present empty fields.

Take a record whose numeroCupom is marked as changed, along with one Dado field declared in a superclass. Today resetAtualizaCampos can clear the coupon's mark, but the inherited one stays true. With the new method both end up cleared, because the walk visits this class first and then each parent. If numeroCupom is null and the inherited field is marked, the null is skipped and the inherited mark is still cleared. Values are untouched in either case, since the only call made on a field's content is resetAltera.

An exception during the walk ends it silently, so fields not yet reached would keep their marks; I accept that because a mark left standing is safer than one lost. A test should pin down the mixed record above, the null coupon, and a record read back hollow from the database. It should also check that resetAtualizaCampos still leaves inherited marks alone. Whether resetAltera needs an open update transaction on a persistent Dado still has to be checked, though the existing reset makes the same kind of call. The comment on the narrow reset should point to the wider one, so a reader who meets the limit there also finds the way past it.

@@ -21,7 +21,8 @@
 	/**
 	 * This override never calls the parent version, and getDeclaredFields returns no inherited
 	 * fields. Only numeroCupom and the static myOdiClassInfoInstance are visited, and the latter
-	 * is not a Dado, so it is skipped.
+	 * is not a Dado, so it is skipped. To reset the inherited fields as well, use
+	 * resetAtualizaCamposComHerdados.
 	 */
 	public void resetAtualizaCampos()
 	{
@@ -63,6 +64,35 @@
 		{
 		}
     }
+	/**
+	 * Resets the change mark of every field declared as a Dado, in this class and in all of its
+	 * superclasses, private fields included. Reflection bypasses the getters, so a hollow object
+	 * is fetched here before its fields are read.
+	 */
+	public void resetAtualizaCamposComHerdados()
+	{
+		if( ODIObjectState < 0 )
+			ObjectStore.fetch(this);
+		try
+		{
+			for (Class classe = getClass() ; classe != null ; classe = classe.getSuperclass())
+			{
+				Field[] campos = classe.getDeclaredFields();
+				for (int i = 0 ; i < campos.length ; i++)
+				{
+					// so os campos declarados como Dado tem o acesso liberado
+					if (!Dado.class.isAssignableFrom(campos[i].getType()))
+						continue;
+					campos[i].setAccessible(true);
+					Dado dado = (Dado)campos[i].get(this);
+					if (dado != null)
+						dado.resetAltera();
+				}
+			}
+		}catch(Exception e)
+		{
+		}
+	}
     public DadoInt getNumeroCupom() {
         if( ODIObjectState < 0 )
             ObjectStore.fetch(this);
